Changing the tree loses the user's place. Adding a node, clearing the tree or emptying one branch closes every open branch below the root's children and drops any selection below the root. Deleting the selected node leaves nothing selected. Windows that update a tree while someone works in it need a way to avoid this.

Offer a per-tree option, off by default, that keeps unaffected branches and the selection as they are. If the selected node goes away, a sensible nearby node should become selected. The first node under an empty root must still show. Trees that do not opt in behave as today.

The loss of place comes from how GenericTree announces its changes. After insertNodeInto, addNode calls getDefaultModel().reload(), and clearNodes and removeChildNodes do the same after removeAllChildren. The reload call without an argument reports a structure change at the root. JTree answers that by forgetting every expanded path except the root's own and by dropping any selected path below the root. One small insert therefore looks to the view like a brand-new tree.

removeCurrentNode has a different cause and a similar effect. It goes through removeNodeFromParent, which reports only the one removal, so open branches survive. The node that goes is the selected one, though, and JTree simply deselects it. Nothing takes its place, so the user has to click again before the next action on the current node can do anything.

A concrete case for the insert: the root has children A and B, A is open with a1 and a2 under it, a1 is selected, and addNode(B, b2) runs. Under the present lines b2 goes in, reload runs, A closes and getSelectionPath() gives null. With the option on, b2 goes in, A stays open and a1 stays selected. B stays open or closed, whichever it was.

The simplest thing would be to drop the reload from addNode altogether, because insertNodeInto already tells the view about the new node. I do not want that for everyone. The device manager window adds nodes, empties branches and then calls expandAll on its tree, and other windows may have come to rely on the collapsed, deselected state after a change. So the new behaviour sits behind a boolean, keepViewState, which starts as false, and the old reload stays on the default path.

Another way would be to record the expanded paths and the selection, run the full reload, and put everything back. That is more code for a worse result. Listeners would see branches close and reopen and the selection vanish and return, and a root that the user had closed would be reopened by the reload unless I treated it specially. Reporting a change only where it happens avoids all of this, since JTree then leaves the other branches alone.

For removeChildNodes the narrow form is reload(node). It reports a structure change at the emptied node, and everything JTree forgets in response lies beneath that node and is gone anyway. clearNodes is the same operation applied to the root, so I let it call removeChildNodes(getRootNode()). In the default mode that still comes down to removeAllChildren on the root followed by a full reload, which is what happens today.

The selection needs its own rule when the selected node is among those going away. Swing already has a precedent: when a branch is collapsed over a selected descendant, JTree moves the selection to the collapsed node. I follow it here. If the selection lies under the node being emptied, that node becomes the selection. TreePath.isDescendant makes the test short. It also answers true when both paths are equal, in which case the same path is selected again and nothing changes.

For removeCurrentNode the nearest match is a sibling. With siblings x, y and z and y selected, the present code leaves no selection. With the option on, z is selected. If z is then deleted as well, no next sibling exists and the previous one, x, takes over. After x goes, the parent is selected. That lets someone press delete several times in a row, which is how a list normally behaves. The parent is known to exist at that point, because the removal happens only inside the check that parent is not null.

I move the selection before the nodes go, in both removal methods. If the nodes went first, JTree would clear the selection and I would set a new one afterwards, so a selection listener would be called once with nothing and once with the replacement. A details panel would flash empty in between. Moving first gives a single change, from a node that still exists to another that remains. The cost is that the listener runs while the doomed node is still in the model. That is harmless for a listener that only reads the selection, though one that alters the tree itself would need checking.

The empty root is the case that would be easy to break. A root without children counts as closed in JTree, and an insert alone does not open it. Today the reload hides this, because it marks a root with children as expanded. Without it, the first node added to an empty tree would sit behind a closed handle. So when the parent is the root and its child count is 1 right after the insert, I expand the root's path. With a count of 2 or more I leave the root as it is, so a root the user has closed stays closed.

I do not extend that to other parents. expandPath also opens every ancestor, so a first child added deep inside a closed branch would force the whole branch open, the very disturbance the option is meant to prevent. The consequence is that a branch which is emptied and then refilled ends up closed, since JTree closes a node once it has no children. A window that wants it open can expand it, and I state this in the comment on the setter so that it does not come as a surprise.

The setter changes only the flag. Turning it on does not try to bring back branches that an earlier reload has closed, and turning it off does not collapse anything; it decides how later changes are announced. The field initializer runs before the body of the constructor, so a subclass that switches the option on from an overridden setup keeps its value. The public signatures of the existing methods stay as they are, and addNode still returns the node it returns now.

Tests should pin down both modes. With the option off, adding b2 under B closes A and clears the selection of a1, and emptying B does the same. With it on, A stays open and a1 stays selected in both cases. Emptying A while a1 is selected must select A, and clearing the tree must select the root if a child was selected. A selection listener should be called exactly once in those last two cases, and a clear with no selection at all should leave it that way.

Two more checks belong to the edges. Adding the first node to an empty root with the option on must leave the root expanded, while adding to a root that has children and has been collapsed must leave it collapsed. And the x, y, z sequence should be run to its end, checking that the selection goes from y to z, then x, then the parent. None of this needs a visible window, since the expanded state and the selection live in JTree and its selection model.

@@ -20,6 +20,13 @@
 	public static final int ROOT_NODE = -1;
 	public static final int LAST_NODE = -2;
 	
+	/**
+	 * Decides how changes made through this class are announced. If false, adding nodes or removing
+	 * child nodes reloads the whole tree, which closes all branches below the root's children and
+	 * drops any selection below the root.
+	 */
+	private boolean keepViewState = false;
+	
 	public GenericTree() 
 	{
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -89,15 +96,25 @@
 	// remove all child nodes from root
 	public void clearNodes() 
 	{
-		getRootNode().removeAllChildren();
-		getDefaultModel().reload();
+		removeChildNodes(getRootNode());
 	}
 	
 	// remove all child nodes from given node
 	public void removeChildNodes(DefaultMutableTreeNode node) 
 	{
-		node.removeAllChildren();
-		getDefaultModel().reload();
+		if(keepViewState)
+		{
+			// Done before the removal, so listeners never see an empty selection in between.
+			liftSelectionTo(node);
+			node.removeAllChildren();
+			// Only the branch of this node is announced, the others stay as they are.
+			getDefaultModel().reload(node);
+		}
+		else
+		{
+			node.removeAllChildren();
+			getDefaultModel().reload();
+		}
 	}
 	
 	public void removeCurrentNode() 
@@ -113,6 +130,11 @@
 		
 		if (parent != null) 
 		{ 
+			if(keepViewState)
+			{
+				// Done before the removal, so listeners never see an empty selection in between.
+				setSelectionPath(getPathTo(getNeighbourNode(currentNode)));
+			}
 			getDefaultModel().removeNodeFromParent(currentNode);
 		} 
 	}
@@ -130,8 +152,17 @@
 		{
 			childNode = new DefaultMutableTreeNode(childNodeObject);
 			getDefaultModel().insertNodeInto(childNode, parent, parent.getChildCount());
-			// reload fires a structure change for the whole tree on every insert.
-			getDefaultModel().reload();
+			if(!keepViewState)
+			{
+				// reload fires a structure change for the whole tree on every insert.
+				getDefaultModel().reload();
+			}
+			else if(parent == getRootNode() && parent.getChildCount() == 1)
+			{
+				// insertNodeInto has already announced the new node. An empty root counts as closed,
+				// so it is opened here, otherwise its first child would stay hidden.
+				expandPath(getPathTo(parent));
+			}
 		}
 		
 		// An existing child with the same label is returned instead of a new node.
@@ -230,6 +261,53 @@
 		return (DefaultMutableTreeNode) getModel().getRoot();
 	}
 	
+	public boolean isKeepViewState()
+	{
+		return keepViewState;
+	}
+	
+	/**
+	 * If set to true, later changes made through this class leave open branches and the selection
+	 * as they are. If the selected node is removed, a node close to it is selected instead.
+	 * A branch that loses all its children is closed and stays closed when it is filled again,
+	 * except for the root, which opens with its first child. The default is false.
+	 */
+	public void setKeepViewState(boolean keepViewState)
+	{
+		this.keepViewState = keepViewState;
+	}
+	
+	// Select the given node if the current selection lies below it
+	private void liftSelectionTo(DefaultMutableTreeNode node)
+	{
+		TreePath nodePath = getPathTo(node);
+		TreePath curSel = getSelectionPath();
+		if(curSel != null && nodePath.isDescendant(curSel))
+		{
+			setSelectionPath(nodePath);
+		}
+	}
+	
+	// Next sibling of the node, else the previous one, else the parent
+	private DefaultMutableTreeNode getNeighbourNode(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode neighbour = node.getNextSibling();
+		if(neighbour == null)
+		{
+			neighbour = node.getPreviousSibling();
+		}
+		if(neighbour == null)
+		{
+			neighbour = (DefaultMutableTreeNode) node.getParent();
+		}
+		return neighbour;
+	}
+	
+	private TreePath getPathTo(DefaultMutableTreeNode node)
+	{
+		return new TreePath(node.getPath());
+	}
+	
 	public DefaultTreeModel getDefaultModel()
 	{
 		return (DefaultTreeModel) getModel();
